Removing a book on the personalized screen takes it out of the chosen list at once, but nothing handles a failed submission. The book stays gone although the server never recorded the choice, and the error goes unhandled. When a submission fails, the book should come back where it stood among the books still listed, even if several removals fail, and the screen should be able to tell the user once which book was affected. If a fresh list has been started since, that list must stay as it is. Successful removals behave as they do today.

updateSelectedTags is optimistic. It filters the book out of chosenItems, emits the shorter list or the empty state through resultSubject, emits on refreshSubject, and only then sends the submission. That order makes the screen feel fast, and I want to keep it. The missing half is what happens when the optimism turns out to be wrong.

The cause sits in the plain subscribe() on the Single that submitPersonalizedBlock returns. In RxJava 2, a Single subscribed without an error consumer passes a failure to the global RxJavaPlugins handler, which on Android normally ends in a crash unless the app installs its own handler. Either way this class never learns of the failure, and the removed entries exist nowhere after chosenItems is refilled.

Take chosenItems with book ids 11, 22 and 33, and a removal of 22 whose request fails. Under the present lines the subject emits 11 and 33, and 22 does not come back from this class. With the new behaviour the subject still emits 11 and 33 at once, and then emits 11, 22 and 33 when the failure arrives. If the list holds only book 11, the screen goes to EmptyState.instance and then back to a success with book 11.

The first alternative is to wait for the server before removing anything. That would avoid any restoring, but the KDoc states that the list updates without waiting, so it would undo a deliberate choice. The second is to call loadBooks(true) on failure. That clears chosenItems, goes back to page 0 and shows the loading state, so one failed request would cost the user every page loaded so far. Restoring just the affected entries is the smaller and kinder reaction.

To restore, I have to keep what was taken out. Replacing filter with partition gives both halves in one pass: the removed entries and the remaining ones. It keeps the present rule that every entry with the bookId is dropped, and it still builds new lists before chosenItems is cleared. The error consumer then captures the removed half, so no separate store of removed books is needed.

Position needs more thought. Saving the index at removal time works for one failure but not for two that overlap. Starting from 11, 22, 33, removing 11 and then 22 records index 0 for both. If 11 fails first and 22 second, inserting at the saved indexes gives 22, 11, 33, which is not the order the user saw.

So I keep a separate displayOrder list that remembers each book in the order in which it was first seen and does not shrink on a removal. A restored book goes in front of the first visible entry that comes later in that order, or at the end if there is none. In the example, 11 goes before 33, and then 22, at position 1, also goes before 33, because 11 has position 0. The result is 11, 22, 33, and the opposite order of failures gives the same list.

Further pages can arrive between the removal and the failure, and displayOrder does not know their books yet. Bringing it up to date again just before the restore solves that, because only unknown books are appended and known ones keep their place. This relies on later pages being added at the end of chosenItems, which is probably what the load handler does but should be checked. The lookup is a linear search, so the bookkeeping is quadratic in the list length, which is acceptable for a list paged in by hand.

A fresh load changes the picture. loadBooks(true) empties chosenItems, and the new result may use a different filter. A late failure from the old list must not push a book into it, nor replace the loading state with a success holding one book. I therefore count list versions: loadBooks(true) increases listVersion and clears displayOrder, and a failure restores only if the version it captured is still current. Comparing only book ids would not be enough, because the same book may have been removed again from the new list.

Two smaller cases also leave the list alone. An unknown bookId removes nothing, so there is nothing to put back on failure. If the book is already in chosenItems when the failure arrives, for example because a later page brought it in again, putting it back would show it twice. In both cases restoreRemoved returns without emitting.

The user also needs to know why a book reappears. I add submitFailedSubject, which emits the book id on every failed submission, including those that restore nothing, since the choice was not saved in those cases either. It is a PublishSubject and not a BehaviorSubject, because a BehaviorSubject would replay an old failure to a recreated view. It emits after the list is restored, so a subscriber that reacts to it finds the list already correct. PersonalizedFragment holds this view model and can subscribe when it wants to show a message; until then nothing else in it has to change.

I leave refreshSubject alone on failure. It carries the isPersonalized choice as a success, and a second value could be taken for a second choice. Successful submissions keep their present emissions, in the same order. The emission of the list itself moves into a small helper, because removal and restore need the same decision between the empty state and a success. It emits a copy of chosenItems, so a later change to that list cannot alter a value already handed out, just as the filtered list does today.

Two things outside these lines need checking. If submitPersonalizedBlock already turns errors into normal values, the error consumer never runs and the failure would have to be recognised from the value. The callback also changes chosenItems, so it should arrive on the main thread; the repository probably arranges that, but I want to confirm it before relying on it. A request cancelled through disposables does not reach the consumer, so a closed screen restores nothing.

Tests should drive the submission with a Single they can fail on demand. They should pin the 11, 22, 33 case, both failure orders for two overlapping removals, and the move from empty back to one book. They should also pin that a failure after loadBooks(true) leaves chosenItems and resultSubject untouched but still emits the id, and that a success emits nothing beyond today's values. A late subscriber to submitFailedSubject should receive no earlier failure.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the state of a personalized book screen: the tag list, a filtered and paged book
- * list, and the removal of single books from the chosen list. Results reach views through
- * BehaviorSubjects, so a new subscriber gets the latest value straight away. loadTags runs once
+ * list, and the removal of single books from the chosen list, undone when its submission fails.
+ * Results reach views through BehaviorSubjects, so a new subscriber gets the latest value straight
+ * away; only submitFailedSubject is a one-time event without replay. loadTags runs once
  * from init, and the constructor is where that call starts. loadBooks reads its filter from
  * contentSubject, so a filter must be emitted there first or the !! throws. Each Rx subscription
  * goes into disposables, and onCleared cancels them and resets paging.
@@ -23,6 +24,7 @@
 import com.elritix.data.ModelMapper
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import app.resource.ComponentResource
 import resource.EmptyState
 import resource.LoadingState
@@ -59,7 +61,22 @@
 
     val resultSubject = BehaviorSubject.create<ComponentResource<List<PersonalizedBookListData>>>()
     val refreshSubject = BehaviorSubject.create<ComponentResource<Boolean>>()
+    /**
+     * Emits the book id of each submission that failed. Nothing is replayed, so a recreated view
+     * does not report an old failure again.
+     */
+    val submitFailedSubject = PublishSubject.create<Int>()
     val chosenItems = ArrayList<PersonalizedBookListData>()
+    /**
+     * One entry per book of the current list in the order first seen, removed books included. It
+     * tells restoreRemoved where a book belongs.
+     */
+    private val displayOrder = ArrayList<PersonalizedBookListData>()
+    /**
+     * Increased by loadBooks(true), so that a late failure can tell that its list has been
+     * replaced.
+     */
+    private var listVersion = 0
     /**
      * Insertion-ordered and free of duplicates; the only change made to it in this class is the
      * clear in onCleared.
@@ -80,19 +97,19 @@
     /**
      * Removes the book from chosenItems before the submission is sent, so the list updates without
      * waiting for the server. A list left empty emits EmptyState.instance instead of an empty success.
+     * If the submission fails, the book returns to its place, unless loadBooks(true) has started a
+     * new list since, and submitFailedSubject emits the bookId.
      */
     fun updateSelectedTags(bookId: Int, data: List<BlockPopData>?, isPersonalized: Boolean) {
-        // The filter builds a new list before chosenItems is cleared, so the clear does not empty
+        rememberOrder()
+        val version = listVersion
+        // The partition builds new lists before chosenItems is cleared, so the clear does not empty
         // `items`; every entry with the bookId is dropped, and an unknown bookId re-emits the list
         // unchanged.
-        val items = chosenItems.filter { it.book.bookId != bookId }
+        val (removed, items) = chosenItems.partition { it.book.bookId == bookId }
         chosenItems.clear()
         chosenItems.addAll(items)
-        if (items.isEmpty()) {
-            resultSubject.onNext(ComponentResource(EmptyState.instance))
-        } else {
-            resultSubject.onNext(ComponentResource(SuccessState.instance, items))
-        }
+        publishChosenItems()
         refreshSubject.onNext(ComponentResource(SuccessState.instance, isPersonalized))
         // Labels come from every type-1 entry and the subclass id from the first type-0 entry. For
         // example, [type0 subclassId 5, type1 "a", type1 "b"] gives labels ["a","b"] and
@@ -100,11 +117,54 @@
         val labels = data?.filter { it.type == 1 }?.map { it.label }
         val subclassId = data?.firstOrNull { it.type == 0 }?.subclassId
         val like = if (isPersonalized) "1" else "3"
-        // The Single's result is discarded; its disposable is still kept so the request is
-        // cancelled with the ViewModel.
+        // A success needs no further work, because the list is already updated. The disposable is
+        // kept so the request is cancelled with the ViewModel.
         val cancel = CoreDataRepository.submitPersonalizedBlock(repository, bookId, like, labels, subclassId)
-            .subscribe()
+            .subscribe(
+                { },
+                {
+                    restoreRemoved(bookId, removed, version)
+                    submitFailedSubject.onNext(bookId)
+                }
+            )
         disposables.add(cancel)
+    }
+
+    /**
+     * Puts removed entries back in front of the first visible book that comes later in
+     * displayOrder, or at the end if there is none. Does nothing if the list has been replaced
+     * since the removal or already shows the book again.
+     */
+    private fun restoreRemoved(bookId: Int, removed: List<PersonalizedBookListData>, version: Int) {
+        if (removed.isEmpty() || version != listVersion) {
+            return
+        }
+        if (chosenItems.any { it.book.bookId == bookId }) {
+            return
+        }
+        // Pages loaded since the removal are not in displayOrder yet.
+        rememberOrder()
+        val position = positionOf(removed.first())
+        val following = chosenItems.indexOfFirst { positionOf(it) > position }
+        chosenItems.addAll(if (following < 0) chosenItems.size else following, removed)
+        publishChosenItems()
+    }
+
+    /** Appends the books of chosenItems that displayOrder does not know yet. */
+    private fun rememberOrder() {
+        chosenItems.filterTo(displayOrder) { positionOf(it) < 0 }
+    }
+
+    private fun positionOf(item: PersonalizedBookListData): Int =
+        displayOrder.indexOfFirst { it.book.bookId == item.book.bookId }
+
+    /** Emits a copy of chosenItems, so later changes to it do not alter the emitted list. */
+    private fun publishChosenItems() {
+        if (chosenItems.isEmpty()) {
+            resultSubject.onNext(ComponentResource(EmptyState.instance))
+        } else {
+            resultSubject.onNext(ComponentResource(SuccessState.instance, chosenItems.toList()))
+        }
     }
 
     /** Starts paging over: the next load begins at page 0 with more data expected. */
@@ -118,6 +178,9 @@
         // shown. False fetches the current page and keeps the list.
         if (next) {
             chosenItems.clear()
+            // Submissions still running belong to the old list and must not restore into this one.
+            displayOrder.clear()
+            listVersion++
             hasMore = true
             page = 0
             resultSubject.onNext(ComponentResource(LoadingState.instance))
